The colourful background and the gradient text colour are sized from the input's width when the style is applied. Chosen before the first layout, they are built for no width or for the whole screen and stay that way; the background also goes stale when the input later changes width. Both should match the laid-out input, and applying a gradient should leave the cursor in place.

Two things in this view are derived from `inputView.getWidth()`. The `ColorfulBackgroundSpan` takes the width as a constructor argument, and the gradient branch passes it to `createShader`, falling back to the screen width when it is 0. Both read the width once, and nothing revisits the value after layout: `onLayout` only calls its super method. So a style applied before the first pass keeps a number that was never the input's real width. The background has a second exposure: if the input's width follows its text, which is probably so but depends on the layout resource, a span built in response to an edit still sees the width from before that edit.

Take a 1080 px wide screen and an input that ends up 360 px wide. With the colourful style set before layout, the span is built with width 0 and keeps it after the pass; with the new lines the width moves from 0 to 360, a rebuild is posted and the span gets 360. With a gradient set at the same moment, the shader is created for 1080 and stays there, so the text probably shows only about the first third of the colours; now it is recreated for 360. If the colourful input later grows from 360 to 400, the span is rebuilt for 400 as well.

I compare the input's width before and after `super.onLayout`, rather than storing the width each span was built with. Anything built between two passes uses the width of the earlier one, so the comparison is enough and there is no extra state to keep in step. The rebuild goes through `post`, because both paths set text and would otherwise request a layout from inside the running one. The cost is that one frame may still show the old width. The posted method reads the mode when it runs, so a style switch in between does not send the colourful mode down the gradient path.

The gradient needs more care, since it re-renders by setting the input's own text again. Doing that on every width change could restart the keyboard's composition while someone types, so I limit it to the first width after 0, the only case where the screen fallback is used. Even then a plain `setText` sends the cursor to the start, so that call becomes `setTextKeepState`, which also helps whenever a gradient is picked in the middle of editing. I also require an active shader and a stored gradient, so a colour that is merely stored does not switch a solid text to a gradient. Text watchers do see one additional change after the first layout in the gradient case.

A test should apply each style before layout, lay the view out, run the posted tasks and check that the background and shader are rebuilt for the real width. It should also widen the input in colourful mode and expect a fresh span, repeat a layout at an unchanged width and expect no rebuild, and place the cursor mid-text before applying a gradient and find it there afterwards. A solid colour should go through the first layout without its text being set again.

@@ -217,6 +217,8 @@
             return;
         }
 
+        // The input width is the one from the last layout pass; onLayout has the span rebuilt when
+        // a later pass changes it.
         ColorfulBackgroundSpan what = new ColorfulBackgroundSpan(this.gravity, ViewCompat.getLayoutDirection(bgView),
                 this.textColorStyle,
                 this.inputView.getWidth(), 0, DimenUtil.getDimen(R.dimen.common_8));
@@ -248,8 +250,9 @@
                 // shader span instead.
                 this.inputView.getPaint().setShader(colorValue.createShader(this.inputView.getWidth() == 0 ? ScreenUtils.getScreenWidth(AppContextHolder.getContext()) : this.inputView.getWidth()));
                 // Setting the same text again makes the input re-render with the new shader; it
-                // also fires the watcher, which refreshes the back view.
-                this.inputView.setText(this.inputView.getText());
+                // also fires the watcher, which refreshes the back view. A plain setText would move
+                // the cursor to the start.
+                this.inputView.setTextKeepState(this.inputView.getText());
             } else {
 
                 // A pure white choice is drawn on the input as #eeeeee; every other solid colour
@@ -426,9 +429,32 @@
         this.requestLayout();
     }
 
+    /**
+     * The colourful background follows every change of the input width. A gradient is rebuilt only
+     * when the input gets its first width, because that replaces the text being edited.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldWidth = this.inputView.getWidth();
         super.onLayout(changed, l, t, r, b);
+
+        if (this.inputView.getWidth() != oldWidth
+                && (oldWidth == 0 || this.styleMode == StyleType.COLORFUL_BACKGROUND)) {
+            // Posted, because the rebuild sets text and so requests another layout pass.
+            this.inputView.post(() -> rebuildForInputWidth());
+        }
+    }
+
+    /**
+     * Reads the mode when it runs, so a style change made after posting is respected. A gradient
+     * that is stored but not yet applied has no shader on the input and is left alone.
+     */
+    private void rebuildForInputWidth() {
+        if (this.styleMode == StyleType.COLORFUL_BACKGROUND) {
+            this.updateColorfulBackground();
+        } else if (this.inputView.getPaint().getShader() != null && this.textColorStyle.isGradient()) {
+            this.setStyleColor(this.textColorStyle);
+        }
     }
 
     /**
